The four cleanliness counts fail badly when a request goes wrong. A response missing one of the expected fields only prints a stack trace. It can leave some counts from the new range mixed with counts from the old one, and shows no message. After a failed reload, the counts from the previous range stay beside the new range label. Bad data should never look valid. The failure message should say whether the cause was the network or the server.

getData posts the range to selCleanDayInfo.do. In onSuccess it sets the four counts in order: qj, jz, tz, then wsj. Each value comes from response.getString, which throws JSONException when a key is missing. The catch block only calls e.printStackTrace(). onFailure only shows the toast "数据加载失败". Neither path touches the text views, so whatever they held before stays on screen. That matters because the picker callback sets qjweekTime to the new start~end before it calls getData. The label therefore moves to the new range even when the counts never arrive.

Take a response like {"qj":"3","jz":"1","tz":"0"}, which lacks "wsj". Today qjdate, jzdate and tzdate show 3, 1 and 0 for the new range, while gzdate keeps the previous range's value. The user sees nothing wrong. Take a server error with status 500 after picking a new range. Today all four views keep the old range's numbers under the new label, and the toast is the generic "数据加载失败". After the change, the missing-field case shows "--" in all four views and a toast saying the data format was wrong. The 500 case shows "--" and "数据加载失败（错误码：500）". A status of 0 probably means no response came back from the async client, so it gets "数据加载失败，请检查网络连接".

I considered switching to optString so a missing key quietly becomes an empty string. That would hide a broken response behind blank fields that look like real zero-ish data. The goal here is to make the failure visible. Both failure paths need the same reset, so I am putting it in one small private method that sets all four views to a placeholder. The parse path and the network path then cannot drift apart. The method returns early if qjdate is still null. getData is first called from onCreate, before onCreateView has assigned the views. The async reply almost certainly arrives after onCreateView, but the reset should not depend on that timing. The success path is left as it is.

The existing message text stays as the prefix of the onFailure toasts, so the familiar wording remains. I am not changing the WebView error dialog or the date validation. The WebView already has its own error dialog and isError handling. The date-validation toasts are a separate concern. The request parameters and URLs are untouched, so nothing on the server side is affected. DetailsActivity keeps constructing the fragment with the no-argument constructor, so nothing outside changes.

A test should feed onSuccess a JSON object without "wsj" and check three things: all four views read "--", none keeps a partial value, and a toast appears. It should also call onFailure with status 0 and with status 500 and check the two different messages and the reset views. A response with all four keys should still fill the views exactly as before.

@@ -265,6 +265,9 @@
 							gzdate.setText(response.getString("wsj"));
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// 字段缺失时清空，避免新旧日期的数据混在一起
+							clearCounts();
+							Toast.makeText(getActivity(), "数据格式错误，统计数据加载失败", Toast.LENGTH_SHORT).show();
 						}
 						
 					}
@@ -272,10 +275,26 @@
 					public void onFailure(int statusCode, Throwable e,
 							JSONObject errorResponse) {
 						super.onFailure(statusCode, e, errorResponse);
-						Toast.makeText(getActivity(), "数据加载失败", Toast.LENGTH_SHORT).show();
+						// 日期文本已更新为新区间，旧数据不能继续显示
+						clearCounts();
+						String msg = statusCode == 0 ? "数据加载失败，请检查网络连接"
+								: "数据加载失败（错误码：" + statusCode + "）";
+						Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
 					}
 				
 
 				});
 	}
+	/**
+	 * 清空统计数据，避免显示与所选日期不符的旧数据
+	 */
+	private void clearCounts() {
+		if (qjdate == null) {
+			return;
+		}
+		qjdate.setText("--");
+		jzdate.setText("--");
+		tzdate.setText("--");
+		gzdate.setText("--");
+	}
 }
